When a call-through contact is already in the address book, the next call-through wipes everything the user has added to it: photo, e-mail, note, further numbers. Only the title and the access number are ours to renew, so the rest of the contact should survive, and the access number should still disappear when there is none to store. Also, if the address book still holds the contact only as a deleted entry, the next call-through writes into that entry and the contact never comes back; a fresh contact should be created instead.

createCallThroughContact looks up a raw contact by its source id and, when it finds one, queues a delete on the Data table whose selection is only RAW_CONTACT_ID. That matches every row of the contact, whatever its kind. Afterwards just a name and, if there is a number, a phone are inserted. The comment says that the next call-through updates the contact, but in effect it is emptied and rebuilt from two values.

Take a raw contact 17 with the name "Office" in row 40, the number 800100200 of type other in row 41, and an e-mail the user has typed in as row 42. A call-through with the title "Office" and the number 800100300 currently deletes rows 40, 41 and 42 and inserts two new ones, so the e-mail is gone. With the new lines row 40 gets the title, row 41 gets 800100300, and row 42 is never addressed. The caller passes a uuid as the source id, and if that id is stable per contact, as the comment implies, the loss recurs on every renewal.

The second fault is in the lookup. The selection is the source id alone, while the contacts provider can keep a deleted raw contact as a row with its DELETED flag set, typically until a sync clears it. If such a row 17 is found, rawId becomes 17, no raw contact is inserted, and the data goes to an entry that no address book displays. Requiring DELETED to be 0 leaves rawId at -1, so the insert branch runs and a visible contact appears. Both faults concern what counts as the contact to update, so they belong together.

The smallest remedy would be to narrow the delete to the name and phone kinds. I don't want that: it would still take every phone number the user has added, and even limited to type other it would remove several rows where only one is ours. It would also replace row ids and drop flags such as the default number. Updating the existing row in place avoids all this, and it fits the builder that contactData already returns: it can start an update when a data row is known and an insert otherwise, while the calls that set the values stay as they are.

To find our row I rely on what this method itself writes: one structured name, and one phone of TYPE_OTHER. The lookup orders by _ID and takes the first match, so with a second "other" number added later, ours is the older row and the user's is left alone. This is a heuristic. If the user relabels our number as work, it is no longer recognised, and a new "other" number is added beside it. If a contact was first stored without a number and the user then added one of type other, that one is taken for ours. A private marker column would be firmer, but contacts already saved would not carry it, so I accept these cases.

A null or empty number needs its own care. At present the sweeping delete removes the old access number and nothing replaces it. Once that delete is gone, the stale number would linger, so the phone row has to be deleted explicitly when it exists. For a new contact the lookup returns -1 at once, without a query, and neither an update nor a delete is queued.

The back reference for a new contact still points at operation 0. That stays right because the raw contact insert remains the first operation whenever rawId is negative. The title is still overwritten on each renewal, even if the user has renamed the contact, since it is one of the two values the method maintains.

A test against a contacts provider should store a contact, add an e-mail and a mobile number, store it again with another title and number, and expect both additions intact with exactly one "other" number. Storing with a null number should remove just that phone. A raw contact flagged as deleted under the same source id should lead to a second, undeleted one.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,7 +197,9 @@
 
 	/**
 	 * Keeps an address-book contact for a call-through: titled {@code title}, with the access {@code number}, and
-	 * known by {@code sourceId} so that the next call-through updates it rather than adding another.
+	 * known by {@code sourceId} so that the next call-through updates it rather than adding another. An update renews
+	 * only the title and the access number (the contact's first phone of the type "other"); whatever else the user
+	 * keeps in the contact stays. A contact that has been deleted is created anew.
 	 */
 	public static void createCallThroughContact(@NonNull String title, @NonNull String sourceId, @Nullable String number) {
 		ContentResolver resolver = AndroidUtil.getApplicationContext().getContentResolver();
@@ -204,25 +207,30 @@
 		long rawId = -1;
 		try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
 				new String[] {ContactsContract.RawContacts._ID},
-				ContactsContract.RawContacts.SOURCE_ID + "=?", new String[] {sourceId}, null)) {
+				ContactsContract.RawContacts.SOURCE_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[] {sourceId}, null)) {
 			if (cursor != null && cursor.moveToFirst()) rawId = cursor.getLong(0);
 		}
-		if (rawId >= 0) {
-			ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-					.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] {String.valueOf(rawId)}).build());
-		} else {
+		if (rawId < 0) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 					.withValue(ContactsContract.RawContacts.SOURCE_ID, sourceId).build());
 		}
-		ops.add(contactData(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+		long nameId = findContactData(resolver, rawId,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null);
+		ops.add(contactData(rawId, nameId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, title).build());
+		long phoneId = findContactData(resolver, rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
 		if (number != null && !number.isEmpty()) {
-			ops.add(contactData(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+			ops.add(contactData(rawId, phoneId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
 							ContactsContract.CommonDataKinds.Phone.TYPE_OTHER).build());
+		} else if (phoneId >= 0) {
+			ops.add(ContentProviderOperation.newDelete(
+					ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneId)).build());
 		}
 		try {
 			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -231,8 +239,24 @@
 		}
 	}
 
-	@NonNull
-	private static ContentProviderOperation.Builder contactData(long rawId, @NonNull String mimeType) {
+	/** The id of the raw contact's first data row of the kind (and of the phone type, if given), or -1. */
+	private static long findContactData(@NonNull ContentResolver resolver, long rawId, @NonNull String mimeType,
+			@Nullable Integer phoneType) {
+		if (rawId < 0) return -1;
+		String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+		if (phoneType != null) selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + phoneType;
+		try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
+				selection, new String[] {String.valueOf(rawId), mimeType}, ContactsContract.Data._ID)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+	}
+
+	/** Writes a data row of the contact: an update of the row {@code dataId}, or a new row when that is negative. */
+	@NonNull
+	private static ContentProviderOperation.Builder contactData(long rawId, long dataId, @NonNull String mimeType) {
+		if (dataId >= 0) {
+			return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId));
+		}
 		ContentProviderOperation.Builder builder =
 				ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(ContactsContract.Data.MIMETYPE, mimeType);
